The login submit logic in this pager adapter is written out twice for each page: once in a private method and again in the static handler for the button tap. The checkbox toggle is also duplicated. A change to click tracking or to the submit order could easily land in one copy and miss the other, with nothing to show that they had drifted apart. Each action should exist once, with the click handlers using that single version. Handler names and signatures must stay as they are, and a tap must do exactly what it does today.

Three actions in this class each have two bodies. Submitting the account page is written in submitAccountLogin and again in handleFirstClick: both call StatTracker.trackClick and then hand the result of buildAccountLoginInfo to callback.onAccountLogin. Submitting the mobile page is written in submitMobileLogin and again in handleSecondClick, both with the isMobileValid guard around the same two calls. Toggling the checkbox is written in onHintClick and again in onCheckboxClick, where the body is the single call checkbox.toggle().

The only difference inside each submit pair is how the adapter is reached. The private methods use their own callback and builders, while the static handlers go through the adapter parameter. That makes the copies easy to mistake for separate behaviour. Someone who adjusts the tracking call in submitAccountLogin would reasonably believe the account button is covered, but the tap arrives at handleFirstClick and would carry on as before. The private methods also take a View they never use, named accountButton or mobileButton, which hides the adapter's own button of that name for no benefit.

I want one body per action. For the two submits I keep the instance methods as the place where the work happens and let the static handlers call them on the adapter they receive. The handlers have to stay public and static with their present parameters, because PagerAdapterClickListener calls handleSecondClick(adapter, view) and WaimaiPrimaryClickListener calls handleFirstClick(adapter, view). The private methods are free to change, so they lose the unused View parameter.

The other direction would be to keep the bodies in the static handlers and drop the instance methods. It is shorter, but it leaves the submit logic reading everything through adapter, and any later code inside the class that wants to submit would have to call a click handler and invent a View for it. I also considered one shared submit method for both pages and decided against it. The mobile path has a validity guard and the account path has none, and they call different callback methods, so a merged version would need a switch that is harder to read than two short methods. I place the two submit methods directly below the handlers, since submitMobileLogin now sits between the account and mobile binding code, where nobody looking for click handling would expect it.

For the checkbox, onCheckboxClick must remain because CheckboxClickListener calls it with the checkbox and the view. onHintClick has the same parameter types and the same body, so it can go. It is private, so only code in this class could call it, and the compiler settles whether anything still needs it.

Take a tap on the account button. Today handleFirstClick records one click and then calls onAccountLogin once with freshly built info. Afterwards it calls submitAccountLogin, which makes the same two calls in the same order with the same tracking arguments. For a mobile tap, isMobileValid calls the base check, discards its result and returns true, so one click is recorded and onMobileLogin is called once, both before and after. If the base check throws, the exception still leaves before anything is recorded.

One corner does shift slightly. If handleFirstClick were given a null adapter, today it would record the click and then fail on adapter.callback, whereas afterwards it fails before recording. The listeners are created with this as their adapter, so I don't expect that case in practice and see no reason to add handling for it. Two comments need attention as well. The one in isMobileValid says the check lives in handleSecondClick, which stops being true and should point to submitMobileLogin. The one on handleFirstClick says that it records the click itself, so it should describe the hand-over instead.

A test should use a fake callback and call the static handlers, since those are the entry points the listeners use. It should pin down that handleFirstClick leads to exactly one onAccountLogin and no onMobileLogin, that handleSecondClick does the reverse, and that onCheckboxClick toggles the box exactly once. The tracking call is static, so checking that it happens once and before the callback probably needs a static mock or a careful reading of the two submit methods.

@@ -49,13 +49,6 @@
         accountButton.setOnClickListener(WaimaiPrimaryClickListener.createPrimary(this));
     }
 
-    private void submitMobileLogin(View mobileButton) {
-        if (isMobileValid()) {
-            StatTracker.trackClick("", "", "");
-            callback.onMobileLogin(buildMobileLoginInfo());
-        }
-    }
-
     @Override
     public final void bindMobileViews(LinearLayout pager) {
         super.bindMobileViews(pager);
@@ -65,11 +58,6 @@
         // Index 4 here, so the mobile page must already have at least four children.
         secondCheckbox = addCheckbox(pager, 4);
         mobileButton.setOnClickListener(PagerAdapterClickListener.create(this));
-    }
-
-    private void submitAccountLogin(View accountButton) {
-        StatTracker.trackClick("", "", "");
-        callback.onAccountLogin(buildAccountLoginInfo());
     }
 
     /**
@@ -92,10 +80,6 @@
         return checkbox;
     }
 
-    private static void onHintClick(SimpleCheckbox checkbox, View view) {
-        checkbox.toggle();
-    }
-
     public final void hideHint(TextView checkboxHint) {
         checkboxHint.setVisibility(View.INVISIBLE);
     }
@@ -108,27 +92,44 @@
     @Override
     public final boolean isMobileValid() {
         // The base check is still called, but its result is discarded, so the check in
-        // handleSecondClick passes whenever this call returns.
+        // submitMobileLogin passes whenever this call returns.
         super.isMobileValid();
         return true;
     }
 
     /**
-     * Target of WaimaiPrimaryClickListener; unlike the mobile path, it records the click and
-     * submits without any validity check.
+     * Target of WaimaiPrimaryClickListener; unlike the mobile path, the submit it hands over to
+     * makes no validity check.
      */
     public static void handleFirstClick(WaimaiPagerAdapter adapter, View ignored) {
-        StatTracker.trackClick("", "", "");
-        adapter.callback.onAccountLogin(adapter.buildAccountLoginInfo());
+        adapter.submitAccountLogin();
     }
 
     public static void handleSecondClick(WaimaiPagerAdapter adapter, View ignored) {
-        if (adapter.isMobileValid()) {
+        adapter.submitMobileLogin();
+    }
+
+    /**
+     * Records the click and submits the account page without any validity check.
+     */
+    private void submitAccountLogin() {
+        StatTracker.trackClick("", "", "");
+        callback.onAccountLogin(buildAccountLoginInfo());
+    }
+
+    /**
+     * Records the click and submits the mobile page, but only when isMobileValid passes.
+     */
+    private void submitMobileLogin() {
+        if (isMobileValid()) {
             StatTracker.trackClick("", "", "");
-            adapter.callback.onMobileLogin(adapter.buildMobileLoginInfo());
+            callback.onMobileLogin(buildMobileLoginInfo());
         }
     }
 
+    /**
+     * Target of CheckboxClickListener; flips the checkbox it is given.
+     */
     public static void onCheckboxClick(SimpleCheckbox checkbox, View ignored) {
         checkbox.toggle();
     }
